The habit list screen repeats the same logic for each of its three tabs. Switching tabs copies the same five statements into three switch cases. Filtering the not-started and finished lists is written twice: rows matching an in-progress row are removed with an index that steps back, then duplicates are collapsed. The delete button's empty-list check is a three-way if chain that repeats the same toast. I want each of these written once and shared by the three tabs, so a change to one tab can't drift from the others. What users see and what the delete flow reads must stay exactly as it is.

Today the activity keeps three adapters, three tab views and three RecyclerViews. The tab number lives in `type`. Nearly every place that deals with tabs spells out all three cases by hand. In `onClick`, each tab case sets `type`, calls `initControl`, marks its own tab selected, sets the tint `#1A2CC7D2` and makes its list visible. The only things that differ between the cases are the number and the two views. In `onClickCallback`, the delete check is a chain of `type == 1`, `type == 2` and `type == 3`. Each branch looks at a different adapter's `getData().size()` and shows the same `R.string.text_no_list` toast before returning. The most involved copy is at the end of `setData`, where the not-started and finished lists are built with the same two loops each.

Those two loops are also the most awkward code in the file. The first loop walks `notStartRows` by index and calls `remove(i)` whenever `todayList.contains` the row. It then does `i--` so the row that slides into slot `i` is not skipped. The second loop copies the survivors into `notStartList`, but only when an equal row is not already there. The finished list repeats this with `finishedRows` and `finishList`. Index-stepping removal is easy to get wrong, and having it twice doubles that risk. The separate `notStartList` and `finishList` locals exist only to hold the result of the second loop.

Both steps can be done in one pass. For each row, in order, keep it only if `todayList` does not contain it and the result built so far does not contain it. I'll move that into one private helper that takes the candidate rows and `todayList` and returns a new list. `setData` then calls `mNotStartAdapter.setList(...)` and `mFinishedAdapter.setList(...)` directly with the helper's result, and the two result locals go away. The `notStartRows` and `finishedRows` lists are still filled by the existing sign check on `N_2.b`. The helper no longer changes them, but they are local to `setData`, so nothing else notices.

I should check that the single pass gives the same output as remove-then-dedupe. Say `notStartRows` is [A, B, A2, C], where A equals A2 under `PunchBean.equals` and `todayList` contains C. Today the removal loop leaves [A, B, A2] and the dedupe loop gives [A, B]. With the helper, A is kept, B is kept, A2 is skipped because the result already holds A, and C is skipped because `todayList` contains it, so the result is [A, B]. Order matches because both versions keep the first occurrence and never reorder. Now take a row D that equals something in `todayList` and appears twice. The old code removes both copies in the first loop, and the new code skips both because the `todayList` check fails on each. An empty `notStartRows` gives an empty list both ways.

For tab switching I'll add a private method that takes the tab number, the tab view and the list view. It runs the same statements in the same order as today: assign `type`, call `initControl`, set selected, set the background and make the list visible. Assigning `type` before `initControl` matches the current cases, though `initControl` does not read `type` anyway. The three cases shrink to one call plus `break`, with the pairs (1, `i`, `f`), (2, `h`, `e`) and (3, `g`, `d`), taken from the current case bodies. The comment explaining what `type` means now sits in the UnderWay case, which becomes a single line, so I'll move it into the new method where the assignment happens.

I did think about changing `initControl` itself into a loop over the three tab/list pairs. That would need an array or list of view pairs built in `initView`, which adds state for little gain. `initControl` is short and reads plainly, so I'll leave it alone and only share the selecting half.

For the delete check, the cleanest shared form is a small private method that maps `type` to the adapter currently shown. 1 gives `mUnderWayAdapter`, 2 gives `mNotStartAdapter`, 3 gives `mFinishedAdapter`, and anything else gives null. `onClickCallback` then has one condition: if that adapter is non-null and its `getData().size()` is 0, show the toast and return. The method returns `BaseQuickAdapter<?, ?>`. The three adapter classes are probably subclasses of it, which is why `onItemClickCallback` can test `adapter instanceof UnderWayAdapter` against a `BaseQuickAdapter<?, ?>` parameter, and `getData()` is already called on each of them.

The null return is what keeps the `type == 0` case working as it does now. In the current chain, no branch matches when `type` is 0, so the dialog opens. With the new method, 0 falls to the default, the adapter is null, the condition is false and the dialog opens. The comment "With type 0, no check runs and the dialog opens" stays true, so I keep it. With `type` 2 and an empty not-started list, the old code and the new code both show the toast and return without building a `DeleteDialog`. With `type` 3 and two finished rows, both fall through to the dialog.

I'm deliberately not giving the presenter side a new accessor. `PunchProgressCallback` reaches into the activity through `getType`, `getUnderWayAdapter`, `getNotStartAdapter`, `getFinishedAdapter` and `getPunchDao`, and branches on `getType(activity) == 2` and `== 3`. Those static methods and their return types stay as they are. The new adapter lookup is private, so the callback's own three-way branching compiles and behaves as before. Changing the callback to use the shared lookup would mean editing another file, which is out of scope here.

I'm also leaving `onItemClickCallback` alone, even though its three branches look alike. Each branch reads from its own field rather than from the `adapter` parameter. Merging them would change which object `getItem` is called on, which is a separate question from this cleanup.

Several comments need to stay accurate. The comments inside the two filtering loops describe the step-back removal and the first-of-equal rule. The step-back part disappears, so I'll write one comment in the helper that states both rules as they now apply. The class header still says rows equal to an in-progress row are dropped and duplicates collapsed, which remains true. The `initData` comment about `performClick` going through the same `onClick` handling also remains true, since `onClick` still handles the tab id and simply delegates.

A test should pin down the filtering. A not-started list with an interleaved duplicate and a row also present in today's list must come out as the first occurrences in their original order, with the today-equal row absent. A finished list with two copies of a today-equal row must come out with neither copy. For the tabs, clicking each tab should leave exactly one list visible and `getType` returning 1, 2 or 3 in turn. Pressing delete with `type` still 0, or on a non-empty tab, must open the dialog. Pressing it on an empty tab must only show the toast.

@@ -118,6 +118,19 @@
         mDataBinding.g.setSelected(false);
         mDataBinding.g.setBackgroundColor(Color.TRANSPARENT);
         mDataBinding.d.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 选中分类
+     */
+    private void selectTab(int tabType, View tab, View listView) {
+        // type records the shown tab as 1, 2 or 3 for the delete check and the getType accessor.
+        // It stays 0 until a tab is chosen.
+        type = tabType;
+        initControl();
+        tab.setSelected(true);
+        tab.setBackgroundColor(Color.parseColor("#1A2CC7D2"));
+        listView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -176,10 +189,8 @@
         }
         //未开始
         List<PunchBean> notStartRows = new ArrayList<>();
-        List<PunchBean> notStartList = new ArrayList<>();
         //已结束
         List<PunchBean> finishedRows = new ArrayList<>();
-        List<PunchBean> finishList = new ArrayList<>();
         //遍历运行
         for (int i = 0; i < list.size(); i++) {
             // Rows are split by the sign of N_2.b on the date: positive goes to not started,
@@ -210,37 +221,24 @@
         }
         mUnderWayAdapter.setList(todayList);
         //未开始数据
-        for (int i = 0; i < notStartRows.size(); i++) {
-            // Rows equal to an in-progress row are dropped from the not-started list. i is stepped
-            // back because remove shifts the next row into slot i.
-            if (todayList.contains(notStartRows.get(i))) {
-                notStartRows.remove(i);
-                i--;
+        mNotStartAdapter.setList(distinctExcluding(notStartRows, todayList));
+        //已结束
+        mFinishedAdapter.setList(distinctExcluding(finishedRows, todayList));
+    }
+    
+    /**
+     * 去掉进行中的记录并去重
+     */
+    private List<PunchBean> distinctExcluding(List<PunchBean> rows, List<PunchBean> todayList) {
+        List<PunchBean> result = new ArrayList<>();
+        for (PunchBean punchBean : rows) {
+            // Rows equal to an in-progress row are dropped, and only the first of any rows that
+            // are equal by PunchBean.equals is kept, so equal rows appear once.
+            if (!todayList.contains(punchBean) && !result.contains(punchBean)) {
+                result.add(punchBean);
             }
         }
-        for (PunchBean punchBean : notStartRows) {
-            // Keeps only the first of any rows that are equal by PunchBean.equals, so equal rows
-            // appear once.
-            if (!notStartList.contains(punchBean)) {
-                notStartList.add(punchBean);
-            }
-        }
-        mNotStartAdapter.setList(notStartList);
-        //已结束
-        for (int i = 0; i < finishedRows.size(); i++) {
-            // The finished list gets the same treatment: rows equal to an in-progress row are
-            // removed, then duplicates are collapsed.
-            if (todayList.contains(finishedRows.get(i))) {
-                finishedRows.remove(i);
-                i--;
-            }
-        }
-        for (PunchBean punchBean : finishedRows) {
-            if (!finishList.contains(punchBean)) {
-                finishList.add(punchBean);
-            }
-        }
-        mFinishedAdapter.setList(finishList);
+        return result;
     }
     
     @Override
@@ -251,27 +249,13 @@
                 finish();
                 break;
             case R.id.tvPunchProgressUnderWay:
-                // type records the shown tab as 1, 2 or 3 for the delete check and the getType
-                // accessor. It stays 0 until a tab is chosen.
-                type = 1;
-                initControl();
-                mDataBinding.i.setSelected(true);
-                mDataBinding.i.setBackgroundColor(Color.parseColor("#1A2CC7D2"));
-                mDataBinding.f.setVisibility(View.VISIBLE);
+                selectTab(1, mDataBinding.i, mDataBinding.f);
                 break;
             case R.id.tvPunchProgressNotStart:
-                type = 2;
-                initControl();
-                mDataBinding.h.setSelected(true);
-                mDataBinding.h.setBackgroundColor(Color.parseColor("#1A2CC7D2"));
-                mDataBinding.e.setVisibility(View.VISIBLE);
+                selectTab(2, mDataBinding.h, mDataBinding.e);
                 break;
             case R.id.tvPunchProgressFinished:
-                type = 3;
-                initControl();
-                mDataBinding.g.setSelected(true);
-                mDataBinding.g.setBackgroundColor(Color.parseColor("#1A2CC7D2"));
-                mDataBinding.d.setVisibility(View.VISIBLE);
+                selectTab(3, mDataBinding.g, mDataBinding.d);
                 break;
             default:
                 super.onClick(v);
@@ -286,21 +270,10 @@
             case R.id.ivPunchProgressDelete:
                 // Stops before the dialog when the shown tab's list is empty. With type 0, no
                 // check runs and the dialog opens.
-                if (type == 1) {
-                    if (mUnderWayAdapter.getData().size() == 0) {
-                        T_2.a(R.string.text_no_list);
-                        return;
-                    }
-                } else if (type == 2) {
-                    if (mNotStartAdapter.getData().size() == 0) {
-                        T_2.a(R.string.text_no_list);
-                        return;
-                    }
-                } else if (type == 3) {
-                    if (mFinishedAdapter.getData().size() == 0) {
-                        T_2.a(R.string.text_no_list);
-                        return;
-                    }
+                BaseQuickAdapter<?, ?> shownAdapter = getShownAdapter();
+                if (shownAdapter != null && shownAdapter.getData().size() == 0) {
+                    T_2.a(R.string.text_no_list);
+                    return;
                 }
                 DeleteDialog deleteDialog = new DeleteDialog(this);
                 // The presenter is given this activity, and the static accessors below expose its
@@ -334,6 +307,23 @@
         StatusBarUtils.setSystemStatusTextColor(true, this);
     }
     
+    /**
+     * 当前显示分类的Adapter
+     */
+    private BaseQuickAdapter<?, ?> getShownAdapter() {
+        switch (type) {
+            case 1:
+                return mUnderWayAdapter;
+            case 2:
+                return mNotStartAdapter;
+            case 3:
+                return mFinishedAdapter;
+            default:
+                // No tab has been chosen yet.
+                return null;
+        }
+    }
+    
     //供外部监听类访问
     public static FinishedAdapter getFinishedAdapter(PunchProgressActivity activity) {
         // Static getters let listener classes outside this activity read its private adapters, DAO
